The test base class's waiting helpers get a found value back out of a lambda awkwardly. To return the started activity's intent, the code stores it in a one-element array from inside a boolean condition, and the polling loop that does the waiting only works with yes/no conditions. The retry count and sleep interval are bare numbers inside that loop. I want the waiting logic to hand back whatever it was waiting for directly, with the timing spelled out once. Tests that wait for a value should read plainly. Timing, failure message and results must not change.

The base class polls in one place, `idleUntil`. It checks a `BooleanSupplier` once, then loops up to 200 times: it sleeps 50 milliseconds, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and checks the condition again. If the condition never holds, it fails with "condition not met in time". That works for yes/no waits such as image drawables arriving or a request path showing up in the server log, and the test classes use it that way.

`nextStartedActivity` needs more than a yes or no. It needs the `Intent` that `getNextStartedActivity()` gives back. That call consumes the intent, so the code cannot check for it and then fetch it again. To get around the boolean-only helper, it declares `Intent[] started = new Intent[1]`, assigns into `started[0]` inside the condition, tests that against null, and returns `started[0]` afterwards. This is the array-holder trick for writing to a captured variable from a lambda. It is correct, but a reader has to follow an assignment buried in a comparison to see where the result comes from. The cause is that the only polling primitive is boolean.

I want the general case to be the primitive: poll a `Supplier<T>` until it gives something other than null, and return that value. `idleUntil` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `nextStartedActivity` becomes a one-line call that passes the shadow application's `getNextStartedActivity` as the supplier. The loop then exists once, and the value it waited for comes out as its return value, not through a side channel. I will make the new helper protected static, like its neighbours. A subclass test that waits for something other than an intent can then use it instead of copying the array trick.

The code suggests two other options. One is an `AtomicReference<Intent>` in place of the array, but that is the same side channel with a longer name, and it still mixes fetching into a condition. The other is a deadline based on `System.nanoTime()` in place of the attempt count. That would change how long a slow test gets, because the idling itself takes time that the present count does not charge against the budget. This change is about clarity and not about timing. So I keep counting attempts, and I pull the 200 and the 50 into named constants next to the other class-level fields.

The behaviour has to stay the same, so the new loop keeps the same order. It calls the supplier once before any sleep, so a value that is already there returns with no idle. It runs at most `POLL_ATTEMPTS` rounds of sleep, idle and recheck. It asserts with the same message text. The supplier is called exactly as often as the old condition was. This matters for `getNextStartedActivity()`, because each call pops an intent. Fetching one extra time after success would lose an activity start, and the loop does not do that: it stops as soon as the value is not null. `fetchesHandled` keeps calling `idleUntil` unchanged, so its thread check behaves as before. I need `java.util.function.Supplier` as a new import. `BooleanSupplier` stays, because `idleUntil` keeps its signature and the test classes pass it lambdas.

Here is an example. Say ARouter posts the activity start so that it runs on the second idle. Today the first check gives null, the first sleep and idle give null, and the second give the intent. `started[0]` holds it, the condition is true, and the loop ends. The method returns that intent after two sleeps of 50 ms. With the new code, the supplier gives null, null, then the intent. The loop condition `value == null` fails, the assertion passes, and the same intent returns after the same two sleeps. If nothing is ever started, both versions sleep 200 times and fail with "condition not met in time".

For a boolean wait like `idleUntil(() -> binding.img1.getDrawable() != null)`, the old code evaluates the lambda directly. The new code wraps it so that false gives null and the loop continues, and true gives `Boolean.TRUE` and the loop stops. The number of evaluations and idles is identical.

Existing tests already cover these paths, since every caller of `idleUntil` and `nextStartedActivity` goes through them. The activity tests start activities from the intents they receive, so a lost or doubled intent would break them at once. A useful check for the new helper is that it calls the supplier exactly once when the first value is already present, and that it returns that value.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static final String AUDIO = "http://media.example/%E6%8B%BC%E9%9F%B3/audio/";
+    /** How often, and how long apart, the waiting helpers let the main looper run before giving up. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_MILLIS = 50;
     protected ContentServer server;
 
     @Before
@@ -78,13 +82,22 @@
 
     /** Lets the main looper run, with real time for the app's threads, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !met; i++) {
-            Thread.sleep(50);
+        idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run, with real time for the app's threads, until the supplier gives
+     * something other than null, and returns what it gave. The supplier is not asked again after that.
+     */
+    protected static <T> T idleUntilPresent(Supplier<T> supplier) throws InterruptedException {
+        T value = supplier.get();
+        for (int i = 0; i < POLL_ATTEMPTS && value == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            met = condition.getAsBoolean();
+            value = supplier.get();
         }
-        assertTrue("condition not met in time", met);
+        assertTrue("condition not met in time", value != null);
+        return value;
     }
 
     /** Waits until the app's fetches have ended, then lets the main looper handle their responses. */
@@ -95,9 +108,7 @@
 
     /** The next activity that the app started, waiting for ARouter's posted start. */
     protected static Intent nextStartedActivity() throws InterruptedException {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return idleUntilPresent(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The data binding of the layout that the activity set as its content. */
